The "to start" waybill list repeats itself in several small ways that make it harder to change safely. The service lookup is written out in full for both requests. The two ways a page load can fail each report the failure by hand. Both dialog buttons carry the same "ignore a fast tap, otherwise dismiss" logic. On top of that, two lifecycle overrides do nothing but call their parent.

I want the fragment tidied so that each of these behaviours is stated once. The list, the dialog and the start request must behave exactly as they do today.

The fragment has two network calls. getListAsync loads a page of waiting waybills, and startSendWaybill tells the server a waybill has departed. Both begin by spelling out RetrofitClient.create().create(WaybillService.class) before chaining the request, DefaultTransform and a BaseObserver. The chain itself differs per call, but the way the service is obtained does not. Repeating it means that if the client setup ever changes, both places have to be found and kept in step.

Inside getListAsync there are two failure routes. One is the JSONException catch in onContinue. The other is onFail. Both end in onHttpResponse(-page, null, null). The negated page is a convention the success path follows too, and the comment already points out that the failure paths pass a null response the same way. Writing the raw call twice invites one copy to drift, for example by forgetting the minus sign. I want a single small helper that reports a failed page. Each route then calls it after its own hideLoading. In the catch block, hideLoading has already run at the top of onContinue, so that ordering is preserved.

The confirmation dialog in onOperationItemClick has the same shape on both buttons. Each checks FastClickUtil.isFastClick(), does nothing if the tap is flagged, and otherwise dismisses mTipDialog. Confirm then goes on to call startSendWaybill. I am pulling that into one private method that dismisses unless the tap is flagged and returns whether it dismissed. Confirm becomes "if dismissed, start sending". Cancel becomes a one-line lambda that just calls the helper.

The cancel lambda's return value is simply discarded. A method-invocation expression lambda is compatible with a void listener, so whatever the button listener interface returns today still fits. It is probably void.

I considered going further and binding the cancel button and the title only once, when the dialog is first created. Neither depends on the tapped waybill. However, the field comment says the buttons are rebound on every click, and I cannot be sure TipDialog keeps its buttons across show and dismiss. Changing that could alter behaviour, so the dialog is still configured on every START tap exactly as before. Only the duplicated click guard moves.

initData and initEvent are overridden only to call super. Removing them leaves the base class implementations in force, which is exactly what runs now. They are lifecycle hooks of the base fragment, not names other classes call on ToStartFragment specifically, so nothing that compiles against this class changes.

The service lookup becomes a private method returning a WaybillService built the same way as today. It still creates a fresh client per call. I am deliberately not caching or sharing the instance, because that would be a behavioural change rather than a tidy-up. The imports of RetrofitClient and FastClickUtil remain in use, by the helper and by onItemViewClick respectively, so no import changes are needed.

Two examples show the behaviour is unchanged. Suppose page 2 returns a body whose data lacks a parseable structure and the JSONObject constructor throws. Today onContinue calls hideLoading, prints the stack trace and calls onHttpResponse(-2, null, null). Afterwards it calls hideLoading, prints the stack trace and calls the helper with 2, which issues the same onHttpResponse(-2, null, null). If the server instead reports failure for page 1, both versions call hideLoading and then onHttpResponse(-1, null, null), and the title keeps its last total.

For the dialog, take a first confirm tap that FastClickUtil does not flag. It dismisses the dialog and calls startSendWaybill with the row's waybill, as now. If a second tap arrives quickly enough to be flagged, the helper returns false. Nothing is dismissed and nothing is sent, again matching the current inner if. On cancel, an unflagged tap dismisses and a flagged one leaves the dialog open.

There is nothing to change outside this class. WaybillManageFragment still builds the fragment with newInstance, and the existing UI test still finds ToStartFragment and clicks its first row. The useful checks are the ones already worth having. A START tap followed by confirm should post WAYBILL_START and trigger a refresh. A failed load should hand a null response to the base list for the negated page. Cancel should close the dialog without any request being made.

@@ -92,20 +92,10 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    public void initEvent() {
-        super.initEvent();
-    }
-
-    @Override
     public void getListAsync(final int page) {
         // Fetches ten items per page with the first argument fixed at WAYBILL_STATUS_WAIT_SEND. The
         // server's "total" becomes the tab title, not the size of this page.
-        RetrofitClient.create().create(WaybillService.class)
+        waybillService()
                 .getWaybillList(Constant.WAYBILL_STATUS_WAIT_SEND, Constant.PAGE_SIZE, page)
                 .compose(new DefaultTransform<>())
                 .subscribe(new BaseObserver() {
@@ -127,7 +117,7 @@
                             onHttpResponse(-page, content, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onHttpResponse(-page, null, null);
+                            onPageFailed(page);
                         }
                     }
 
@@ -136,9 +126,24 @@
                         // Failure hides loading and reports a null response for the page. The
                         // title keeps its last total.
                         hideLoading();
-                        onHttpResponse(-page, null, null);
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Builds the WaybillService the same way for every request made by this fragment.
+     */
+    private WaybillService waybillService() {
+        return RetrofitClient.create().create(WaybillService.class);
+    }
+
+    /**
+     * Reports a failed page to the base list handling with a null response, using the same
+     * negated page as a successful load.
+     */
+    private void onPageFailed(int page) {
+        onHttpResponse(-page, null, null);
     }
 
     @Override
@@ -182,27 +187,34 @@
                 // Both buttons check FastClickUtil before dismissing, so a tap it flags leaves the
                 // dialog open. Confirm dismisses the dialog before sending.
                 mTipDialog.setButton2("确认", (v, d) -> {
-                    if (!FastClickUtil.isFastClick()) {
-                        mTipDialog.dismiss();
+                    if (dismissTipDialog()) {
                         startSendWaybill(waybillUserEntity);
                     }
                 });
-                mTipDialog.setButton1("取消", (v1, d1) -> {
-                    if (!FastClickUtil.isFastClick()) {
-                        mTipDialog.dismiss();
-                    }
-                });
+                mTipDialog.setButton1("取消", (v1, d1) -> dismissTipDialog());
                 mTipDialog.show();
                 break;
         }
     }
 
     /**
+     * Dismisses the dialog unless FastClickUtil flags the tap, and reports whether it did, so a
+     * flagged tap leaves the dialog open and triggers nothing.
+     */
+    private boolean dismissTipDialog() {
+        if (FastClickUtil.isFastClick()) {
+            return false;
+        }
+        mTipDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Takes a WaybillListVO, so the WaybillVO passed in from the dialog is assignable to it. It
      * sends the waybill id, its current status, and LocationManager's getY then getX values.
      */
     private void startSendWaybill(WaybillListVO waybillListVO) {
-        RetrofitClient.create().create(WaybillService.class)
+        waybillService()
                 .startSendWaybill(waybillListVO.getWaybillId(), waybillListVO.getWaybillStatus(), LocationManager.ins().getY(), LocationManager.ins().getX())
                 .compose(new DefaultTransform<>())
                 .subscribe(new BaseObserver() {
